When a second successful address response arrives while the address chooser sheet is still open on the cart screen, another sheet opens on top of the first, and the user has to close both. At most one chooser should be on screen: a sheet that is already open should stay, keep the list it shows, and act on the newest response when the user makes a choice. The same response handling also saves every address flagged default, one after another. Only one should be saved, the last flagged in the list, so that preferences are written once.

The success handler creates a fresh `ChooseAddressFragment` for every response that carries addresses, and it decides whether to show it by reading `cartActivity.getChooseAddressFragment().isAdded`. That call asks about the activity's own chooser fragment, not about any instance this handler has shown before. The guard therefore looks like protection against a double sheet, but it says nothing about the sheet that matters most, which is the one opened by the previous response.

Take two successful responses in a row, the first with one address and the second with two, and assume the activity's own fragment is never added. Under the present lines, the first response shows sheet A. On the second response `isAdded` on the activity's fragment is still false, so `show` runs again with the tag "javaClass" and sheet B lands over sheet A. Under the new lines, the second response finds sheet A in the fragment manager, creates no new instance and leaves one sheet on screen.

The question "is a chooser open?" needs a source that outlives one observer. `CustomerAddressHttpHandler` constructs `CustomerAddressObserver` itself, so a later request probably comes with a new observer, and a field in this class would forget the earlier sheet. The activity's fragment manager is the natural owner of that knowledge. A small private function, `findOpenAddressSheet`, can filter its fragments by type and return the last one that is added.

I prefer the type filter to `findFragmentByTag`. The tag is the literal text "javaClass", which is so generic that another dialog in the same activity could plausibly use it too, and the lookup by tag returns only one match. Filtering on `ChooseAddressFragment` cannot mistake some other dialog for the chooser. It also means that the tag itself can stay as it is, in case other code looks it up.

Skipping everything when a sheet is open would be the simplest rule, but it has a weak spot. If Android recreates the activity, the fragment manager restores the sheet as a new instance, and that instance probably has no listeners, because they are handed over through setters and not through arguments. Today the second sheet hides this problem by covering the restored one. If I only suppressed the second sheet, the user could be left with a chooser whose buttons do nothing.

So the open sheet takes the place of the new instance in the expression that assigns `chooseAddressFragment`, and the existing calls to `setCloseListener` and `setAddListener` then apply to whichever fragment was chosen. An open sheet gets listeners built from the newest response, including the dismiss listener that carries the newest `bundle`. A restored sheet gets working listeners again by the same route.

The other option is to dismiss the old sheet and show a new one with the fresh list. I reject it because one of the listeners is an `AddressSheetDismissListener`. A programmatic dismissal might trigger it and send the user to address entry without any tap, and whether it does depends on how the fragment wires its dismissal. The cost of keeping the sheet is that it goes on showing the list it was opened with until it is closed. I also leave its arguments alone, because swapping the list underneath a view that has already been drawn could make a tapped row and its data disagree.

The check on the activity's own chooser fragment remains for the case where a new instance is created. If that fragment is added to the same fragment manager, `findOpenAddressSheet` already returns it, and it now receives this response's listeners, where today they go to an instance nobody sees. That fits the rule that an open chooser acts on the newest response. If it is added somewhere else, the old guard still prevents a second sheet.

One narrow gap remains. `show` commits its transaction asynchronously, so two responses handled before that transaction runs would both find no sheet. Calling `executePendingTransactions` first would close the gap, but it throws if the fragment manager is already executing transactions, and I cannot rule that out for a network callback. I accept the gap, because the case worth fixing is a response that arrives while the sheet is really on screen.

The second half of the work concerns the default address. The present loop copies and saves every entry whose `default` is true, and it repeats `resp.resbody?.get(i)?` for each field. For three addresses flagged false, true, true, it calls `SugarPreferences.saveAddress` for index 1 and then for index 2. With the new lines, `lastOrNull` selects index 2 and there is a single call. A list with no flagged address causes no save, before and after.

Choosing the last flagged address and not the first is deliberate. `saveAddress` probably overwrites one stored address, in which case the last call decides what is stored today, and picking the last entry leaves the same final value. This still has to be checked, because if the method appends to a collection, the earlier defaults would no longer be recorded. The copy keeps the same argument order and the trailing `true`. The work moves into `saveDefaultAddress`, which takes the whole `GetAddresses` and returns early when nothing matches.

Tests should deliver two successful responses with the first transaction executed in between, and assert that the fragment manager holds exactly one `ChooseAddressFragment`. A second case should recreate the activity with the sheet open, deliver a response, and check that picking an address works. For the default address, the flags false, true, true should give one save with the third address, and a list without flags should give none. The header comment describes each default being saved, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the address list returned for the cart screen. A non-empty list is bundled with the cart
  * and shown in the address chooser sheet, which gets listeners that either forward the activity or
- * reopen address entry. Each address flagged default is then copied and saved to preferences. When
- * the list is missing or empty, on either a success or a fail response, the cart refreshes its
+ * reopen address entry. A sheet that is still open is kept and given the new listeners, so no second
+ * one is stacked on it. The last address flagged default is then copied and saved to preferences.
+ * When the list is missing or empty, on either a success or a fail response, the cart refreshes its
  * totals instead.
  */
 package com.app.sugarcosmetics.cartscreen2
@@ -20,6 +21,9 @@
 
 /**
  * Observer for customer addresses fetch operation
+ *
+ * It keeps no record of the sheet it opens. The activity's fragment manager is asked instead, so
+ * a sheet opened by an earlier observer is found as well.
  */
 class CustomerAddressObserver(
     private val cartActivity: CartActivityV2,
@@ -45,52 +49,55 @@
             val addListener = AddressSheetDismissListener(cartActivity, bundle)
             val currentLocationListener = CurrentLocationListener(cartActivity, this)
 
-            val chooseAddressFragment = ChooseAddressFragment().apply {
+            // An open sheet keeps the list it shows. A new one is created only if none is open.
+            val chooseAddressFragment = findOpenAddressSheet() ?: ChooseAddressFragment().apply {
                 arguments = bundle
                 // The added check is on the activity's own chooser fragment, not on this new
-                // instance. If that fragment is already added, this instance still gets its
-                // arguments and listeners but is never shown.
+                // instance. If that fragment is added outside the activity's fragment manager,
+                // this instance still gets its arguments and listeners but is never shown.
                 if (!cartActivity.getChooseAddressFragment().isAdded) {
                     show(cartActivity.getSupportFragmentManager(), "javaClass")
                 }
             }
+            // Set on an already open sheet too, so that it acts on the newest response.
             chooseAddressFragment.setCloseListener(closeListener)
             chooseAddressFragment.setAddListener(addListener)
 
             CurrentLocationActivity().setLocationListener(currentLocationListener)
 
-            val defaultAddresses = resp.resbody
-            // Every address with default == true is copied with its last argument forced to true
-            // and saved in list order. If several addresses are flagged default, each is saved in
-            // turn.
-            for (i in 0 until defaultAddresses!!.size) {
-                if (resp.resbody!![i].default == true) {
-                    val newAddress = Address(
-                        resp.resbody?.get(i)?.address1,
-                        resp.resbody?.get(i)?.address2,
-                        resp.resbody?.get(i)?.city,
-                        resp.resbody?.get(i)?.country,
-                        resp.resbody?.get(i)?.default,
-                        resp.resbody?.get(i)?.first_name,
-                        resp.resbody?.get(i)?.last_name,
-                        resp.resbody?.get(i)?.phone,
-                        resp.resbody?.get(i)?.province,
-                        resp.resbody?.get(i)?.zip,
-                        resp.resbody?.get(i)?.company,
-                        resp.resbody?.get(i)?.country_code,
-                        resp.resbody?.get(i)?.country_name,
-                        resp.resbody?.get(i)?.id,
-                        resp.resbody?.get(i)?.name,
-                        resp.resbody?.get(i)?.province_code,
-                        true
-                    )
-
-                    SugarPreferences.saveAddress(appCompatActivity, newAddress)
-                }
-            }
+            saveDefaultAddress(resp)
         } else {
             cartActivity.refreshCartTotals()
         }
+    }
+
+    /**
+     * Saves a copy of the default address with its last argument forced to true. If several
+     * addresses are flagged default, only the last one in list order is saved.
+     */
+    private fun saveDefaultAddress(addresses: GetAddresses) {
+        val defaultAddress = addresses.resbody?.lastOrNull { it.default == true } ?: return
+        val newAddress = Address(
+            defaultAddress.address1,
+            defaultAddress.address2,
+            defaultAddress.city,
+            defaultAddress.country,
+            defaultAddress.default,
+            defaultAddress.first_name,
+            defaultAddress.last_name,
+            defaultAddress.phone,
+            defaultAddress.province,
+            defaultAddress.zip,
+            defaultAddress.company,
+            defaultAddress.country_code,
+            defaultAddress.country_name,
+            defaultAddress.id,
+            defaultAddress.name,
+            defaultAddress.province_code,
+            true
+        )
+
+        SugarPreferences.saveAddress(appCompatActivity, newAddress)
     }
 
     /**
@@ -104,4 +111,13 @@
             cartActivity.refreshCartTotals()
         }
     }
+
+    /**
+     * Returns the most recently added address sheet of the cart screen, or null if none is open.
+     */
+    private fun findOpenAddressSheet(): ChooseAddressFragment? {
+        return cartActivity.getSupportFragmentManager().fragments
+            .filterIsInstance<ChooseAddressFragment>()
+            .lastOrNull { it.isAdded }
+    }
 }
